The lock-screen test covers only one half of the screen-off rule. It sends the screen-off broadcast while a song plays and checks that the lock-screen player opens, but nothing checks what happens when the music is paused. An app that covered the user's screen on every screen-off would pass. Please cover the paused case: after the song is paused, turning the screen off must open nothing. Also cover that resuming the song makes the next screen-off open the lock-screen player again. All existing checks on title, artist and the play button must stay.

The single test here starts a song, broadcasts ACTION_SCREEN_OFF, takes the next started activity from the application's shadow and compares its class name with ScreenLockActivity. It then builds the activity, reads the title and artist, and clicks the play button once, which must leave MusicPlayer.isPlaying() false. The test stops there, at exactly the moment when the other half of the behaviour becomes interesting.

The comment above the broadcast says that music playing is the case that must open the lock screen. The class comment says the same: the screen turning off while music plays opens the player. Both sentences state a condition, and the test only exercises its true side. Code that ignored the playing state and opened the activity on every screen-off would satisfy every assertion in the present lines.

Two inputs show the gap. If the song is playing and the screen goes off, the present test expects an intent for ScreenLockActivity and checks it. If the song is paused and the screen goes off, the present test has no opinion, because no broadcast follows the click. With the new cases the first input gives the same expectation as before. The second demands that getNextStartedActivity() returns null, so an unconditional start fails there.

To reach the paused state I use the lock screen's own play button. The existing test already relies on one click pausing playback, and it is also how a user would get there. The alternative is to call some pause method on MusicPlayer directly, but these lines call no such method, and leaning on the button keeps the test on the path it is already about. I assert isPlaying() is false before going on, so a failure to pause cannot pass for a lock-screen result.

After pausing, I close the lock activity before sending the second broadcast. If it were still open, a null result might only mean that the app declines to open a second copy, which says nothing about paused music. Closing runs the same pause, stop and destroy sequence that tearDown uses today, so I move it into one helper that also clears the lock field. tearDown keeps its null check and therefore does not destroy an already closed controller a second time.

A null result on the second broadcast still has one misleading explanation: the app might open the lock screen only the first time. That is why the paused case needs a counterpart. The resuming test clicks twice, asserts false and then true from isPlaying(), closes the activity and requires the next screen-off to open the lock screen again. Together the two cases differ only in whether the music is playing at the second broadcast, so the playing state is what they pin down.

The second click is a small step beyond what is asserted now. The present comment already says that the button toggles playback, so resuming on another click is the stated behaviour and not a new requirement. If the button ignored a quick second click, the assertion after it would say so directly, before any screen-off is involved. I think that is the right place for such a failure to appear.

Three tests need the same beginning, so the service creation, binding and playback move into a method that runs before each one. The application becomes a field, because the broadcast helper needs it later. The closing assertion that music is playing stays at the end of that method, so every test is guaranteed to start from a playing song. This also keeps the throws clause where the file is written, and the tests themselves no longer need it.

I split the broadcast into a helper that returns whatever activity the app starts, or null, and a second helper that expects the lock screen and builds it. The split matters because the paused case needs only the first part. Taking the started intent from the shadow also consumes it, so the one from the first opening cannot be read again by the later check. The main looper is still idled after the broadcast and after the activity is set up, just as it is now.

The original test keeps its name, its text comparisons and its click on the play button. The assertion that music is still playing just before that click stays too. The check on the class name moves into the opening helper and so applies to every opening, including the one after resuming. The header and class comments speak of one test and of the playing case only, so they need to mention the paused and resumed cases as well.

One point still has to be checked when the tests run together: MusicPlayer is used through static calls, so a binding left over from one test could in principle reach the next. tearDown destroys the service after each test, which probably clears it, and the playing assertion in the shared setup covers the start of every test. If that assertion ever fails in only the second or third test, leftover state is the first thing to look at.

@@ -1,13 +1,16 @@
 /*
  * Tests the whole screen-off path with a real MusicService, created and bound to the application.
- * The test first writes a one-minute silent WAV and starts playing it. A screen-off broadcast then
+ * Each test first writes a one-minute silent WAV and starts playing it. A screen-off broadcast then
  * makes the app start ScreenLockActivity. The started intent is built into the lock activity,
  * which must show the playing song's title and artist, and its play button must pause playback.
+ * While the song is paused a screen-off must start nothing; once it is resumed, the next
+ * screen-off must start the activity again.
  */
 package fenvaro.music.player.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import java.util.Collections;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,7 +44,10 @@
 import musicplayer.bass.equalizer.R;
 import player.MusicPlayer;
 
-/** The screen turning off while music plays opens the lock-screen player; it shows the song and its play button pauses. */
+/**
+ * The screen turning off while music plays opens the lock-screen player; it shows the song and its play button pauses.
+ * The screen turning off while music is paused opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLockActivityTest {
     @Rule
@@ -50,18 +57,20 @@
      */
     private ServiceController<MusicService> service;
     private ActivityController<ScreenLockActivity> lock;
+    private Application app;
 
     @After
     public void tearDown() {
         if (lock != null) {
-            lock.pause().stop().destroy();
+            closeLockScreen();
         }
         service.destroy();
     }
 
-    @Test
-    public void screenOffOpensTheLockScreenWhoseControlsWork() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Creates the service and plays the song, so every test begins with music playing. */
+    @Before
+    public void playSong() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(MusicService.class).create();
         // Binds that reach MusicService receive this service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -79,18 +88,12 @@
         // Plays a one-song list from index 0, and the song's 60000 ms duration matches the file.
         MusicPlayer.playList(0, Collections.singletonList(new Music(1, "Night Song", "The Band", "album", file.getPath(), 60000)));
         assertTrue(MusicPlayer.isPlaying());
+    }
 
+    @Test
+    public void screenOffOpensTheLockScreenWhoseControlsWork() {
         // Screen-off is sent while music plays. That is the case that must open the lock screen.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The activity is started from the application, not from another activity, so the
-        // application's shadow records it.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ScreenLockActivity.class.getName(), started.getComponent().getClassName());
-
-        lock = Robolectric.buildActivity(ScreenLockActivity.class, started).setup();
-        // Lets posted work fill in the song details before the text views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        openLockScreen();
         ScreenLockActivity activity = lock.get();
         assertEquals("Night Song", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("The Band", ((TextView) activity.findViewById(R.id.artist)).getText().toString());
@@ -100,4 +103,51 @@
         activity.findViewById(R.id.play_btn).performClick();
         assertFalse(MusicPlayer.isPlaying());
     }
+
+    @Test
+    public void screenOffWhilePausedOpensNothing() {
+        openLockScreen();
+        lock.get().findViewById(R.id.play_btn).performClick();
+        assertFalse(MusicPlayer.isPlaying());
+        // Closed first, so an already open lock screen cannot be the reason nothing starts.
+        closeLockScreen();
+
+        assertNull(screenOff());
+    }
+
+    @Test
+    public void screenOffAfterResumingOpensTheLockScreenAgain() {
+        openLockScreen();
+        lock.get().findViewById(R.id.play_btn).performClick();
+        assertFalse(MusicPlayer.isPlaying());
+        lock.get().findViewById(R.id.play_btn).performClick();
+        assertTrue(MusicPlayer.isPlaying());
+        closeLockScreen();
+
+        openLockScreen();
+    }
+
+    /** Sends the screen-off broadcast and returns the activity intent the app starts for it, or null. */
+    private Intent screenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The activity is started from the application, not from another activity, so the
+        // application's shadow records it.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Turns the screen off, expects the lock screen to be started and builds it. */
+    private void openLockScreen() {
+        Intent started = screenOff();
+        assertEquals(ScreenLockActivity.class.getName(), started.getComponent().getClassName());
+
+        lock = Robolectric.buildActivity(ScreenLockActivity.class, started).setup();
+        // Lets posted work fill in the song details before the text views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void closeLockScreen() {
+        lock.pause().stop().destroy();
+        lock = null;
+    }
 }
